The campaign lookup always waits the same fixed time for the widget file: it checks the "file written" flag ten times, one second apart, before giving up and handing null to the listener. Callers cannot change that. A screen that must open quickly has to wait the full ten seconds on a fresh install, and a caller on a slow first sync cannot wait longer. I want callers to be able to choose how many seconds the task waits. Existing callers that pass only context, campaign id and listener must keep today's ten-second behaviour.

Today `doInBackground` polls `settings.getPreferences().getBoolean("WidgetFileWritten", false)` inside `while (i < 10)`. It sleeps 1000 ms after every miss, so it makes at most ten checks and waits about ten seconds. If the flag never turns true, `widgetObj` stays null, the "Widget file not written!!!" message is logged, and the listener gets null. The ten appears only as a literal in the loop condition. The three-argument `create()` takes no timing input, so no caller can shorten or lengthen the wait.

Timing is the only thing that needs to become configurable. The polling shape itself is fine: one check per second, a sleep after each miss, and a break on the first true flag. I will therefore express the wait in seconds and map it directly to the number of checks. One check per second means N checks give about N seconds, which is the same relationship the current comment describes for ten. I considered a millisecond timeout with its own poll interval, but that is more than the need calls for. It would also force me to rethink the sleep granularity, and the fixed 1000 ms sleep already sets the resolution.

The option enters through a second `create()` overload that takes an `int maxWaitSeconds` between the campaign id and the listener. The existing three-argument `create()` keeps its exact signature and delegates with a public constant `DEFAULT_WAIT_SECONDS` of 10. The existing call, which passes the screen, a campaign id and an anonymous `OnCampaignInfoListener`, therefore compiles and behaves as before. The task gets a `maxChecks` field that the loop reads in place of the literal. I initialise that field to `DEFAULT_WAIT_SECONDS` at its declaration and do not rely on the factory to set it. The class still has an implicit public constructor, and a field that defaulted to 0 would make the loop skip every check.

Values below 1 need a decision. A non-positive wait could mean "don't check at all", but then a task would return null even when the file is already written, which is never useful. The overload clamps with `Math.max(1, maxWaitSeconds)`, so at least one check always happens. One consequence remains: a miss on the only check is still followed by the 1000 ms sleep. That is the same as today, where the tenth miss also sleeps before the loop exits. I am leaving that sleep as it is so the default timing does not move.

Some comments would become false and have to change. The class header says `create()` stores only context, campaign id and listener, and that `doInBackground` polls "until the file is marked written". Both need to mention the optional wait and that polling also stops when the wait runs out. The loop comment states "up to 10 times" and "about 10 seconds". It will instead refer to `maxChecks`, note that it is 10 by default, and keep the i = 2 example, which stays correct. The `onPostExecute` comment speaks of "the polling window", which is still accurate. The search over the `campaigns` array and the `default_campaign` fallback are untouched.

Here is a worked example. A caller uses `create(ctx, 7, 3, listener)` and the flag becomes true about five seconds after the task starts. Today that caller cannot pass 3. Under the old fixed window, the flag would be seen on roughly the sixth check (i = 5), the file would be read, and campaign 7 would be delivered if present. Under the new code, the three checks at i = 0, 1, 2 all miss, the loop ends after about three seconds, the "not written" message is logged, and the listener gets null. Nothing in the search changes for that case.

A second example: `create(ctx, 0, 0, listener)` when the flag is already true. The clamp gives `maxChecks` = 1, the first check succeeds, and the file is read immediately. Campaign id 0 then falls back to `default_campaign` exactly as before. With the three-argument form, `maxChecks` is 10 and every path matches the current code.

A test should cover four things. The three-argument `create()` still makes up to ten checks. A wait of 3 stops after three misses and delivers null. A wait of 0 or a negative wait still reads an already-written file. A flag that turns true within the window still yields the matching campaign object. The test can drive the preference flag directly and stub the file reader. It should assert the number of flag reads rather than wall-clock time, so the one-second sleeps do not make it flaky.

@@ -1,9 +1,10 @@
 /*
  * Looks up one campaign's JSON object on a background thread and hands it to a listener on the
- * main thread. create() stores the context, campaign id and listener. onPreExecute then builds the
- * preference store and reads the business id that names the widget file. doInBackground polls a
- * preference flag until the file is marked written, reads the file and searches its campaigns
- * array. onPostExecute passes the match, or null, to the listener.
+ * main thread. create() stores the context, campaign id, listener and, optionally, the number of
+ * seconds to wait for the widget file. onPreExecute then builds the preference store and reads the
+ * business id that names the widget file. doInBackground polls a preference flag until the file is
+ * marked written or the wait runs out, reads the file and searches its campaigns array.
+ * onPostExecute passes the match, or null, to the listener.
  */
 package com.ixvora.ixvora.customui;
 
@@ -22,13 +23,23 @@
 public class CampaignInfoTask extends AsyncTask<Void, Void, JSONObject> {
 
     /**
-     * Context, campaign id and listener are stored on the new instance, so each task reads the
-     * values passed to its own create() call.
+     * Seconds to wait for the widget file when create() is called without a wait. With one flag
+     * check per second this gives at most 10 checks.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /**
+     * Context, campaign id, wait and listener are stored on the new instance, so each task reads
+     * the values passed to its own create() call.
      */
     private Context context;
     private OnCampaignInfoListener listener;
     private PreferenceStore settings;
     private int campaignId;
+    /**
+     * Number of flag checks doInBackground makes, one per second, so it is the wait in seconds.
+     */
+    private int maxChecks = DEFAULT_WAIT_SECONDS;
     /**
      * Business id read from app metadata in onPreExecute; it forms the file name, so 42 gives
      * ir_widget_42.txt.
@@ -39,9 +50,22 @@
                                           int campaignId,
                                           OnCampaignInfoListener onCampaignInfoListener
     ) {
+        return create(context, campaignId, DEFAULT_WAIT_SECONDS, onCampaignInfoListener);
+    }
+
+    /**
+     * Same as the three-argument create(), but waits up to maxWaitSeconds for the widget file.
+     * Values below 1 still make one check, so a file that is already written is always read.
+     */
+    public static CampaignInfoTask create(Context context,
+                                          int campaignId,
+                                          int maxWaitSeconds,
+                                          OnCampaignInfoListener onCampaignInfoListener
+    ) {
         CampaignInfoTask task = new CampaignInfoTask();
         task.context = context;
         task.campaignId = campaignId;
+        task.maxChecks = Math.max(1, maxWaitSeconds);
         task.listener = onCampaignInfoListener;
 
         return task;
@@ -69,10 +93,10 @@
         JSONObject campaign = null;
 
         try {
-            // Checks the flag up to 10 times with a 1000 ms sleep after each miss, so the wait is
-            // about 10 seconds at most. If the flag turns true on the third check (i = 2), the
-            // file is read after about 2 seconds.
-            while (i < 10) {
+            // Checks the flag up to maxChecks times (10 unless create() was given a wait) with a
+            // 1000 ms sleep after each miss, so the wait is about maxChecks seconds at most. If the
+            // flag turns true on the third check (i = 2), the file is read after about 2 seconds.
+            while (i < maxChecks) {
                 // wait until the widget file has been written
                 if (settings.getPreferences().getBoolean("WidgetFileWritten", false)) {
                     widgetObj = new JsonFileReader(context).readJsonFile(
